The order test helpers can only build a fresh order and take it to a state in one go. A test that checks something at one state and then needs the same order at a later state has to repeat the API calls and account switches by hand.

Tests should be able to take an existing order on from the state it stands at, including to refusal. A move that the order's life does not allow should fail clearly. When a step goes wrong on the way, the failure should say which step it was. Existing calls to `order` should keep giving the same orders.

At present `order` does two jobs in one body. It creates the order, and then it runs a chain of `if (last >= n)` lines, where `last` is the index of the requested name in `steps`. The payloads of the later calls, such as the payment plan for `selectPay` and the service figures for `createService`, exist only inside that chain. Nothing lets a test enter the chain in the middle.

That matters whenever a test wants to see two states of one order. Suppose a test stops at DAI_SHEN_HE, looks at a screen, and then wants the same order at DAI_JIAO_CHE. It has to log in to the audit account, call `orderAgree`, switch back, and call `peiche` itself. Calling `order` again does not help, because it always creates another order with another id.

The index is also an awkward model of what happens. YI_JU_JUE is not in `steps`, so the code maps it to 3 by hand and tests for it twice more: once to enter the audit block and once to choose between `orderRefuse` and `orderAgree`. An order's life is not a straight line here. It forks at DAI_SHEN_HE, and a list position cannot express a fork.

So I describe each move instead of each position. A `Step` has a `from`, a `to`, a flag for the audit, and the API call that makes the move. The refusal becomes an ordinary step from DAI_SHEN_HE to YI_JU_JUE, next to the approval from DAI_SHEN_HE to DAI_PEI_CHE. All special handling of the refused name disappears.

To find the way between two states I search backwards. At most one step leads to any given name, while two steps leave DAI_SHEN_HE, so going forwards would mean choosing a branch and going backwards never does. `stepsBetween` starts at the target, finds the step that leads there, puts it at the front of the result, and continues from that step's `from` until it meets the starting state. The steps contain no cycle, so the loop always ends.

Take `order("DAI_PEI_CHE")`, which the order tests already call. Today `last` is 4, so `selectPay`, `uploadPicture` and `createService` run, followed by `orderAgree` in the audit account. With the steps, the search from DAI_PEI_CHE goes back through DAI_SHEN_HE, "pictures" and "pay" to "create", and yields the same four calls in the same order. For YI_JU_JUE the last of the four is `orderRefuse`, exactly as now.

The new entry point, `advance`, takes the id, the state the order stands at, and the state wanted. For the example above, `advance(id, "DAI_SHEN_HE", "DAI_JIAO_CHE")` gives two steps, `orderAgree` and `peiche`, and leaves the earlier payment and pictures alone. With the present lines there is no call that does this for an existing id.

I considered letting the helper remember how far each order has come, so that the caller would not have to pass the starting state. That record would go stale as soon as a test moves the order through a screen, which is a natural thing for these tests to do. Reading the state from the order's row is the other option, but "pay" and "pictures" are probably names of these helpers rather than states the server stores. An explicit `from` is plain and cannot drift silently.

A wrong request has to fail rather than do something surprising. If a test asks to go from YI_WAN_CHENG back to "pay", the search reaches "create", finds no step that leads there, and throws an `IllegalArgumentException` naming both states. The same happens when a test tries to go from YI_JU_JUE to DAI_PEI_CHE. If both names are equal, the list is empty and no step is sent.

`order` is deliberately more lenient, because it is so today. A name that is missing from `steps` gives -1, and the order is only created. The order tests pass a state held in a variable to `order`, so I do not want to start rejecting names there. It therefore takes the steps only when some step leads to the requested name. This also covers "create", which no step leads to.

Sending all steps from one loop has a cost. Today every call has its own source line, so a stack trace tells a failed upload from a failed payment. In a loop they would look the same, and a request that is never answered would only be reported as waiting for "the answer". I therefore want the wait and the status check to carry the names of the step's two states. The server's message stays in the assertion text, behind that description.

For this the blocking code needs a label. Adding a parameter to `api` itself would touch a signature that tests use, so I move its body into a private `awaitAnswer` with a `what` argument, and `api` passes "the answer" as before. `ok` keeps its message and its check; it only uses the imported `assertEquals`, which the loop now needs as well. I leave `onError` as it is, so a failed request still shows up as a wait that does not end, but now with a useful name in the case of a step.

Accounts and recorded calls need the same care as now. The audit step logs in to the audit account and returns to the order's own account once its answer has been checked. `advance` also logs in to the order's own account first, because a test may well have been looking at an approval screen in between. Afterwards it clears `server.calls`, like `order`, so a test that wants to check earlier calls has to do so before it advances the order.

A test should pin down the fork and the continuation: an order built to DAI_SHEN_HE and advanced to DAI_PEI_CHE should match one built there directly, and one advanced to YI_JU_JUE should be refused. It should also check that the id stays the same, that `server.calls` is empty afterwards, and that a backward request throws. Such cases belong in a concrete test class, since a test method in this abstract class would run again in every subclass.

@@ -1,11 +1,12 @@
 /*
  * Builds orders for the order tests by calling the order API step by step, and gives the tests
  * shared helpers to read server rows and messages, launch screens with bundled extras, return
- * activity results, pick photos and read dialog text. Every API call goes through api, which
+ * activity results, pick photos and read dialog text. Every API call goes through awaitAnswer, which
  * registers a callback that stores the response and then blocks in waitUntil until the response is
- * set. ok adds a status check on top of api. order walks the steps list up to the requested state,
- * switching accounts for the audit step, and then clears the recorded server calls. The @Before
- * hook copies the point threshold from the seeded settings before each test.
+ * set. api is its plain form for the tests, and ok adds a status check on top of api. order creates
+ * an order and takes it through the steps to the requested state, and advance takes an existing
+ * order further. Both switch accounts for the audit step and then clear the recorded server calls.
+ * The @Before hook copies the point threshold from the seeded settings before each test.
  */
 package com.raldator.aiche_fenxiao
 
@@ -25,6 +26,7 @@
 import com.raldator.aiche_fenxiao.callback.ResponseWrapper
 import me.iwf.photopicker.PhotoPickerActivity
 import okhttp3.Call
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -33,11 +35,47 @@
 /** Helpers of the order tests. */
 abstract class OrderFlow : AppTest() {
     /**
-     * The states in the order that order() reaches them. An index into this list is how far
-     * order() goes: index 3 (DAI_SHEN_HE) means the order was created, paid, given pictures and
-     * given services. The refused state is not in the list, so order() maps it to index 3 itself.
-     */
-    private val steps = listOf("create", "pay", "pictures", "DAI_SHEN_HE", "DAI_PEI_CHE", "DAI_JIAO_CHE", "YI_WAN_CHENG")
+     * One move of an order from the state `from` to the state `to`. `call` sends it to the server,
+     * and `audit` says that it has to be sent under the audit account.
+     */
+    private class Step(val from: String, val to: String, val audit: Boolean = false, val call: (Int, APIResponseCallback<String>) -> Unit)
+
+    /**
+     * Every move the helpers can make with an order. "create" is the new order, so no step leads
+     * to it. At most one step leads to any state, which is what stepsBetween() relies on.
+     */
+    private val steps = listOf(
+            Step("create", "pay") { id, done ->
+                OrderApi.selectPay("$id", "BATCH", "100000", "204800", "2027-01-15", null, null, null, "分两次", done)
+            },
+            Step("pay", "pictures") { id, done ->
+                OrderApi.uploadPicture("$id", listOf(photo("a.jpg")), listOf(photo("b.jpg")), listOf(), listOf(), done)
+            },
+            Step("pictures", "DAI_SHEN_HE") { id, done ->
+                OrderApi.createService(false, id, "950", "3000", "1000", "", "", "", "", "", "", "27000", "", "500", done)
+            },
+            Step("DAI_SHEN_HE", "DAI_PEI_CHE", audit = true) { id, done -> OrderApi.orderAgree(id, done) },
+            Step("DAI_SHEN_HE", "YI_JU_JUE", audit = true) { id, done -> OrderApi.orderRefuse(id, "价格太低", done) },
+            Step("DAI_PEI_CHE", "DAI_JIAO_CHE") { id, done -> OrderApi.peiche(id, 1, done) },
+            Step("DAI_JIAO_CHE", "YI_WAN_CHENG") { id, done ->
+                OrderApi.complete("$id", listOf(photo("a.jpg")), listOf(photo("b.jpg")), "0", done)
+            }
+    )
+
+    /**
+     * The steps that take an order from `from` to `upTo`, first one first. The search goes
+     * backwards from `upTo` and throws if it runs out of steps before it meets `from`.
+     */
+    private fun stepsBetween(from: String, upTo: String): List<Step> {
+        val found = mutableListOf<Step>()
+        var state = upTo
+        while (state != from) {
+            val step = steps.find { it.to == state } ?: throw IllegalArgumentException("no steps lead from $from to $upTo")
+            found.add(0, step)
+            state = step.from
+        }
+        return found
+    }
 
     /** The points a salesperson may give, as the home screen sets them from the settings. */
     @Before
@@ -52,13 +90,16 @@
      * waitUntil polls until it is set. onError stores nothing, so a failed request never ends the
      * wait by itself.
      */
-    fun <T> api(cls: Class<T>, call: (APIResponseCallback<T>) -> Unit): ResponseWrapper<T> {
+    fun <T> api(cls: Class<T>, call: (APIResponseCallback<T>) -> Unit): ResponseWrapper<T> = awaitAnswer("the answer", cls, call)
+
+    /** The work of api(). `what` tells waitUntil what is being waited for. */
+    private fun <T> awaitAnswer(what: String, cls: Class<T>, call: (APIResponseCallback<T>) -> Unit): ResponseWrapper<T> {
         var answer: ResponseWrapper<T>? = null
         call(object : APIResponseCallback<T>(cls) {
             override fun onResponse(response: ResponseWrapper<T>?, id: Int) = run { answer = response }
             override fun onError(call: Call?, e: Exception?, id: Int) {}
         })
-        waitUntil("the answer") { answer != null }
+        waitUntil(what) { answer != null }
         return answer!!
     }
 
@@ -66,7 +107,7 @@
      * The response body type is String because only the code is checked. The server's message
      * becomes the assertion message when the code is not 200.
      */
-    fun ok(call: (APIResponseCallback<String>) -> Unit) = api(String::class.java, call).let { org.junit.Assert.assertEquals(it.message, 200, it.code) }
+    fun ok(call: (APIResponseCallback<String>) -> Unit) = api(String::class.java, call).let { assertEquals(it.message, 200, it.code) }
 
     /** A photo in the device's picture folder, where the picker finds it. */
     fun photo(name: String): String {
@@ -81,32 +122,44 @@
 
     /** Lina's order for 钱进 (A4L 冰川白/黑色, service 1, BATCH), taken through the API up to `upTo` (YI_JU_JUE: refused). */
     fun order(upTo: String): Int {
-        // Worked example: "pay" gives 1, so only createOrder and selectPay run. YI_JU_JUE gives 3,
-        // the same as DAI_SHEN_HE, so the order reaches review before it is refused. A name not in
-        // steps gives -1, and the order is only created.
-        val last = if (upTo == "YI_JU_JUE") 3 else steps.indexOf(upTo)
+        // Worked example: "pay" is one step from "create", so only createOrder and selectPay run.
+        // With a name that no step leads to, such as "create" itself, the order is only created.
         loginAs("lina")
         // The id of the new order comes back as the result of createOrder.
         val id = api(Int::class.java) {
             OrderApi.createOrder(null, "2", "钱进", "13900000002", "1", "黑色", "冰川白", "天窗", "324800.00", "叁拾贰万肆仟捌佰元整",
                     "分期开票", "ELECTRONIC", "20000.00", "2026-12-30", "城东旗舰店", "1", "10", it)
         }.result
-        if (last >= 1) ok { OrderApi.selectPay("$id", "BATCH", "100000", "204800", "2027-01-15", null, null, null, "分两次", it) }
-        if (last >= 2) ok { OrderApi.uploadPicture("$id", listOf(photo("a.jpg")), listOf(photo("b.jpg")), listOf(), listOf(), it) }
-        if (last >= 3) ok { OrderApi.createService(false, id, "950", "3000", "1000", "", "", "", "", "", "", "27000", "", "500", it) }
-        // The audit answer is sent under a different account. The order's own account is then
-        // restored, so later steps and the test itself run as the owner.
-        if (last >= 4 || upTo == "YI_JU_JUE") {
-            loginAs("zhangwei")
-            if (upTo == "YI_JU_JUE") ok { OrderApi.orderRefuse(id, "价格太低", it) } else ok { OrderApi.orderAgree(id, it) }
-            loginAs("lina")
-        }
-        if (last >= 5) ok { OrderApi.peiche(id, 1, it) }
-        if (last >= 6) ok { OrderApi.complete("$id", listOf(photo("a.jpg")), listOf(photo("b.jpg")), "0", it) }
+        if (steps.any { it.to == upTo }) walk(id, "create", upTo)
         // Drops the calls this setup made, so checks on server.calls see only what the test
         // triggers.
         server.calls.clear()
         return id
+    }
+
+    /**
+     * Takes an order that stands at `from` on to `upTo`, both named as for order(). The caller says
+     * where the order stands, because a test may have moved it through the screens. Like order(),
+     * this ends in the order's own account and with server.calls empty.
+     */
+    fun advance(id: Int, from: String, upTo: String) {
+        // The test may have switched to the audit account in the meantime.
+        loginAs("lina")
+        walk(id, from, upTo)
+        server.calls.clear()
+    }
+
+    /** Sends the steps from `from` to `upTo` one by one and checks each answer. */
+    private fun walk(id: Int, from: String, upTo: String) {
+        for (step in stepsBetween(from, upTo)) {
+            // All steps are sent from the same line, so the text has to tell which one failed.
+            val what = "the answer to the step from ${step.from} to ${step.to}"
+            if (step.audit) loginAs("zhangwei")
+            val answer = awaitAnswer(what, String::class.java) { step.call(id, it) }
+            assertEquals("$what: ${answer.message}", 200, answer.code)
+            // Restores the order's own account, so later steps and the test itself run as the owner.
+            if (step.audit) loginAs("lina")
+        }
     }
 
     fun row(id: Int): JSONObject = server.find("orders", id.toLong())
